In the survey summary, a question text can refer to earlier answers with tokens such as [Q2], but only the first distinct token is filled in. A question that mentions two earlier answers therefore shows the second one as a raw token, which is confusing to read. Every token whose answer is known should show that answer, and tokens without one should stay as written.

The rows already carry what is needed. Each pass stores `given_answer` in `placeHolderValues` under the answer's `repeatable_id`, and the question text is then checked for a token. The limit comes from `getPlaceHolder`, which calls `find` and so returns only the first match. The calling code builds one key from that match and replaces that one token. Repeated copies of the same token are all filled, because `String.replace` handles every occurrence, but a different token later in the text is never looked up.

Take the text "How often does [Q2] visit [Q3]?" outside a set, with Q2 answered "my aunt" and Q3 answered "the market". Today the row reads "How often does my aunt visit [Q3]?". With every token resolved it reads "How often does my aunt visit the market?". There is a second effect: if Q2 has no stored value but Q3 does, the present code stops at the unresolved [Q2] and never tries [Q3]. After the change [Q2] stays as written and [Q3] is still filled.

The obvious small step is to collect all matches and run the existing `replace` for each one in a loop. I prefer a single pass with `Regex.replace` and a lambda, because a loop would work on text that already contains answers. If someone types "[Q3]" as the answer to Q2, the loop could later resolve that typed text as if it were part of the question. A single pass looks only at tokens in the original question text, so typed text stays literal, as it does today. The lambda's result is also inserted literally, so a dollar sign in an answer needs no escaping.

The key rule has to stay as it is. Outside a set the key is the token without its brackets, and inside a set it gets an underscore and `set_id` minus one. In set 3, [Q2] and [Q3] therefore look up Q2_2 and Q3_2. The suffix is the same for all tokens in one text, so I compute it once, and only when a token is present, so `set_id` is parsed under the same condition as now. A token in a set whose suffixed key has no stored value remains visible; looking up the plain key instead would be a separate decision. The cardinal and ordinal wording stays in the `else if` branches, so a text that contains a [Q2] style token still skips the [N] and [Nth] replacement, whether or not the token resolves.

A test should pin down two different tokens both being filled, an unresolved first token followed by a resolvable second one, the same token used twice, and a set answer that uses suffixed keys. It should also cover an answer that itself contains "[Q3]", to hold the single-pass behaviour. A stored empty answer still replaces its token with nothing, because only a null lookup leaves the token in place. `SummaryResultActivity` only hands over the survey, triggers or cancels loading, and asks `isSubmittingSurvey`, so its calls need no change.

@@ -568,19 +568,10 @@
             // Stored for every row, even when the answer is blank.
             placeHolderValues[myAnswers.repeatable_id] = summaryResult.given_answer
 
-            // A question text with a token like [Q2] shows an earlier answer. Outside a set the
-            // key is Q2; inside set 3 it is Q2_2, since the iteration is set_id minus one. Tokens
-            // that cannot be resolved stay as written.
-            val placeHolder = getPlaceHolder(actualQuestion)
-            if(placeHolder.isNotEmpty()){
-                if (myAnswers.set_id != null)
-                    questionMapKey = placeHolder.substring(1, placeHolder.length - 1) + "_" +
-                            (myAnswers.set_id!!.toInt()-1)
-                else
-                    questionMapKey = placeHolder.substring(1, placeHolder.length - 1)
-                val placeHolderValue = placeHolderValues[questionMapKey]
-                if (placeHolderValue != null)
-                    summaryResult.questionText = summaryResult.questionText.replace(placeHolder, placeHolderValue)
+            // Every token like [Q2] in a question text shows an earlier answer. Tokens that cannot
+            // be resolved stay as written.
+            if(placeHolderRegex.containsMatchIn(summaryResult.questionText)){
+                summaryResult.questionText = fillPlaceHolders(summaryResult.questionText, myAnswers, placeHolderValues)
             }else if(isCardinal(summaryResult.questionText) && myAnswers.set_id != null){
                 summaryResult.questionText = summaryResult.questionText.replace("""\[N\]""".toRegex(), convert(myAnswers.set_id!!.toInt(), true))
             }else if(isOrdinal(summaryResult.questionText) && myAnswers.set_id != null){
@@ -640,14 +631,21 @@
     }
 
 	/**
-	 * Returns the first [Q followed by digits] token in the question text, brackets included, or
-	 * an empty string when there is none.
+	 * Matches a [Q followed by digits] token, brackets included.
 	 */
-	private fun getPlaceHolder(actualQuestion: Question): String {
-		val matchResult = "\\[Q[0-9]*\\]".toRegex().find(actualQuestion.text)
-		if(matchResult != null)
-			return matchResult.value
-		return ""
+	private val placeHolderRegex = "\\[Q[0-9]*\\]".toRegex()
+
+	/**
+	 * Replaces all tokens in one pass, so a token typed inside an answer is not resolved in turn.
+	 * Outside a set the key for [Q2] is Q2; inside set 3 it is Q2_2, since the iteration is set_id
+	 * minus one.
+	 */
+	private fun fillPlaceHolders(questionText: String, answer: MySurveyAnswer, placeHolderValues: Map<String, String?>): String {
+		val iterationSuffix = if (answer.set_id != null) "_" + (answer.set_id!!.toInt()-1) else ""
+		return placeHolderRegex.replace(questionText) { match ->
+			val questionMapKey = match.value.substring(1, match.value.length - 1) + iterationSuffix
+			placeHolderValues[questionMapKey] ?: match.value
+		}
 	}
 
 	/**
